The failure reports for login, registration, password reset and QR-code fetching carry only a numeric error code, and a failed payment completion carries no error code at all. A bare number says little about why a step failed, and a failed payment says nothing beyond its status.

Let callers optionally supply the failure's text with the code in all five failure reports, including a code for payment completion. The text should travel as given under its own key, and be absent when null or blank. Existing calls must keep compiling and produce exactly today's payloads.

The failure helpers all follow one pattern: they fill a fresh ContentValues with a click type, a user id, STATUS_FAIED and, in four of the five cases, the caller's integer under ERR. Login and QR-code failures add the operation type too. That integer is the only thing describing the reason. Whoever reads the payload must know the code table of whichever layer produced it, and two failures that share a code cannot be told apart.

Payment completion is the weakest of the five. Its failure payload ends at STATUS_FAIED and goes straight to report(), with no ERR entry. A caller holding a code for a failed payment has nowhere to put it, although the QR-code failure under the same event name FUNC_NAME_PAY does carry one. If I add text to failures, it makes sense for this flow to take the code as well, since text without its code would be an odd half measure.

I want to be clear about the scope. The comment at the top of the class says report() goes no further than a null check on the context and the platform check, so nothing leaves the device today whichever keys are present. This work concerns what the payload holds when it reaches report(), and it makes no claim about delivery. The same comment lists what a helper may add, ending with the error code, so it needs to mention the text too or it becomes incomplete.

The shape I settle on is a longer form of each failure helper, with the text as a last String parameter called errMsg. For login, register, reset and QR code, the present signature stays and simply calls the longer form with null. Each payload is then still built in one place, and the two forms cannot drift apart when someone later adds a field to one of them.

Adding the parameter to the existing signatures would be shorter, but it would break every caller. LoginFragment, RegisterFragment, PayQrCodeFragment and FunSdkHelper all use these helpers in their current form, and PayQrCodeFragment alone reports QR-code failures with two different ways of choosing the operation type. Another option is to fold the text into ERR, for example as a combined string, but that would turn an integer entry into a string and blur a value that a consumer may compare as a number. A separate key, ERR_MSG with the value "err_msg", leaves ERR as it is.

Payment completion needs slightly different treatment. Its present form has no code, so delegating to a longer form would force me to invent one, and an invented zero would read as a real code. That would also change the payload current callers produce. So the existing method keeps its own body, and the new form beside it builds the same fields and then adds ERR and the text. A few lines repeat, which I accept in exchange for not making up a value.

The remaining question is what to do when a caller has no usable text. A null entry would put the key into the ContentValues with a null value, which is not the same as leaving it out, and it would alter today's payloads through the delegating forms. A blank string adds nothing either. I therefore put the rule into one small private method, putErrMsg, which writes the key only if the text is non-null and has something left after trimming. All five failure forms use it, so the rule is the same everywhere.

The trimming is only for the decision. When the text is written, it goes in exactly as the caller passed it, surrounding spaces included, because the helper should not rewrite somebody else's message. I also set no length limit. These messages are probably short, and a cut-off would be a policy nobody has asked for; it could be added in the same private method if it ever proves necessary.

Take a login failure with user id "user1", operation type 3 and error code 105. Under the present lines the payload has CLICK_TYPE_LOGIN, 3, "user1", status 2 and err 105. The same four-argument call afterwards passes null onward, putErrMsg does nothing, and the payload has the same five entries. With "password expired" as the extra argument, there are six entries, the last being err_msg with that text. With three spaces instead, there are five again.

For a failed payment with user id "user1" and operation type 2, the present lines give four entries: CLICK_TYPE_PAY_FEEDBACK, 2, "user1" and status 2. That call keeps giving those four. The new form with code 7 and the text "order closed" gives six, adding err 7 and err_msg. With code 7 and null it gives five, so a caller that has only a code can still report it.

Overload resolution is safe here. Each new form has a different number of parameters from the one it sits beside, so no existing call can bind to it by accident, and passing null for the text is not ambiguous. The user id and the text are both strings, and although the integer code stands between them in every signature, swapping them by mistake would still compile.

A test should pin down both sides. For each of the four delegating helpers, the short call must produce a payload without err_msg and with err unchanged, and the short payment call must produce neither err nor err_msg. For all five longer forms, a real text must arrive untouched, while null, an empty string and spaces must leave the key out, checked with containsKey rather than by reading a null value. Since the payload is handed to a static report(), such a test probably needs a way to intercept that call, which depends on the test tooling in use and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics payloads for the login, register, password-reset and payment flows and passes
  * each to report() under one of two event names. Each helper fills a fresh ContentValues with a
- * click type. Depending on the step, it also adds an operation type, user id, status and error
- * code. report() goes no further than a null check on the context and the platform check in Utils,
- * which is computed once and then cached.
+ * click type. Depending on the step, it also adds an operation type, user id, status, error code
+ * and error text. report() goes no further than a null check on the context and the platform check
+ * in Utils, which is computed once and then cached.
  */
 package com.obrilor.sdk.utils;
 
@@ -59,6 +59,11 @@
     public final static int STATUS_FAIED = 2;
     public final static String OK = "ok";
     public final static String ERR = "err";
+    /**
+     * Key for the optional text that goes with the error code. It is left out of the payload when
+     * the caller has no text to give.
+     */
+    public final static String ERR_MSG = "err_msg";
 
     /**
      * The platform check runs only for a non-null context, so a null context returns at once.
@@ -102,12 +107,21 @@
      * Same fields as the attempt, plus status 2 and the caller's error code under the key "err".
      */
     public static void reportLoginFailed(Context context, String user_id, int optype, int err) {
+        reportLoginFailed(context, user_id, optype, err, null);
+    }
+
+    /**
+     * Login failure with the error text as well, under the key "err_msg". Null or blank text gives
+     * the same payload as the form without it.
+     */
+    public static void reportLoginFailed(Context context, String user_id, int optype, int err, String errMsg) {
         ContentValues values = new ContentValues();
         values.put(CLICK_TYPE, CLICK_TYPE_LOGIN);
         values.put(OPERA_TYPE, optype);
         values.put(USER_ID, user_id);
         values.put(STATUS, STATUS_FAIED);
         values.put(ERR, err);
+        putErrMsg(values, errMsg);
 
         report(context, FUNC_NAME_LOGIN, values);
     }
@@ -132,11 +146,20 @@
     }
 
     public static void reportRegisterFailed(Context context, String user_id, int err) {
+        reportRegisterFailed(context, user_id, err, null);
+    }
+
+    /**
+     * Register failure with the error text as well. Null or blank text gives the same payload as
+     * the form without it.
+     */
+    public static void reportRegisterFailed(Context context, String user_id, int err, String errMsg) {
         ContentValues values = new ContentValues();
         values.put(CLICK_TYPE, CLICK_TYPE_REGISTER);
         values.put(USER_ID, user_id);
         values.put(STATUS, STATUS_FAIED);
         values.put(ERR, err);
+        putErrMsg(values, errMsg);
 
         report(context, FUNC_NAME_LOGIN, values);
     }
@@ -161,11 +184,20 @@
     }
 
     public static void reportResetPwdFailed(Context context, String user_id, int err) {
+        reportResetPwdFailed(context, user_id, err, null);
+    }
+
+    /**
+     * Password-reset failure with the error text as well. Null or blank text gives the same payload
+     * as the form without it.
+     */
+    public static void reportResetPwdFailed(Context context, String user_id, int err, String errMsg) {
         ContentValues values = new ContentValues();
         values.put(CLICK_TYPE, CLICK_TYPE_RESET);
         values.put(USER_ID, user_id);
         values.put(STATUS, STATUS_FAIED);
         values.put(ERR, err);
+        putErrMsg(values, errMsg);
 
         report(context, FUNC_NAME_LOGIN, values);
     }
@@ -195,12 +227,21 @@
     }
 
     public static void reportGetQrCodeFailed(Context context, String user_id, int optype, int err) {
+        reportGetQrCodeFailed(context, user_id, optype, err, null);
+    }
+
+    /**
+     * QR code failure with the error text as well. Null or blank text gives the same payload as the
+     * form without it.
+     */
+    public static void reportGetQrCodeFailed(Context context, String user_id, int optype, int err, String errMsg) {
         ContentValues values = new ContentValues();
         values.put(CLICK_TYPE, CLICK_TYPE_PAY_SCAN);
         values.put(OPERA_TYPE, optype);
         values.put(USER_ID, user_id);
         values.put(STATUS, STATUS_FAIED);
         values.put(ERR, err);
+        putErrMsg(values, errMsg);
 
         report(context, FUNC_NAME_PAY, values);
     }
@@ -228,4 +269,29 @@
         report(context, FUNC_NAME_PAY, values);
     }
 
+    /**
+     * Payment failure with the caller's error code and, unless it is null or blank, the error text.
+     * The three-argument form above sends neither key.
+     */
+    public static void reportPayCompleteFailed(Context context, String user_id, int optype, int err, String errMsg) {
+        ContentValues values = new ContentValues();
+        values.put(CLICK_TYPE, CLICK_TYPE_PAY_FEEDBACK);
+        values.put(OPERA_TYPE, optype);
+        values.put(USER_ID, user_id);
+        values.put(STATUS, STATUS_FAIED);
+        values.put(ERR, err);
+        putErrMsg(values, errMsg);
+
+        report(context, FUNC_NAME_PAY, values);
+    }
+
+    /**
+     * Adds the error text exactly as the caller gave it. Null or blank text adds no key.
+     */
+    private static void putErrMsg(ContentValues values, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            values.put(ERR_MSG, errMsg);
+        }
+    }
+
 }
